The incompatible-phone screen shows the same fixed message whatever made the phone unsuitable, so a user with several shortcomings cannot tell what is missing before turning to support or the compatibility article. Let code that opens this screen through createIntent also pass the requirements the phone fails, as a list of ready-to-show strings. The screen should list them under the standard message, one bulleted line each, in the given order, with the text shown literally and not as markup. Callers that pass no list, or an empty one, must get the screen exactly as it is today.

The screen's explanation comes from one place: onCreate sets the text view to Html.fromHtml(this.message), and message is a single bound string. The intent that opens the activity carries nothing about the cause. The header comment mentions one extra, fromSetup, and that one decides about the retry button, not about the text. So whichever check rejected the phone, and however many did, the user reads the same sentence.

That matters because the ways out on this screen depend on knowing the cause. Someone who learns that one particular capability is missing can judge whether another phone would do, or can tell support something useful. The code that decides to open the screen probably already knows which checks failed, since it has to conclude that the phone is incompatible. The gap is only that there is no channel to hand that knowledge over and no place that displays it.

The channel should be createIntent, because that is where this activity's input is already put together. I want a second form with a third parameter for the requirements, which calls the existing two-argument form and then adds its own extra. Delegating means the setup flag and the fromSetup extra are still decided in one method, and the new form cannot drift away from it. The two-argument signature stays as it is, so existing calls keep compiling and produce the same intent as before. The number of arguments differs, so no present call can become ambiguous.

I consider letting the caller replace the whole message, and decide against it. Every caller would then have to repeat the standard wording, and a forgotten sentence would leave the screen without its general explanation. A single free-form reason string is closer, but a phone can fail several requirements at once, and each caller would then invent its own separators. A list keeps the layout decision here and leaves callers with just the names. I take a List in the signature because callers may hold any kind, and copy it into an ArrayList because that is what putStringArrayListExtra accepts.

The entries must not go through the HTML parser. The standard message is a resource written with that parser in mind, while a requirement is arbitrary text from code. If I joined the two before calling Html.fromHtml, an entry with angle brackets would be read as a tag and part of it could disappear, and newlines between entries would not survive as line breaks. Appending the entries to the text view after the parsed message has been set avoids both problems, and the styling already in the message is kept.

Take a message of "This phone is <b>not supported</b>." and a phone that lacks Bluetooth LE and a gyroscope. Today the view reads "This phone is not supported." with two words in bold, and neither shortcoming appears anywhere. With the list passed in, the same sentence is followed by an empty line, then "• Bluetooth LE", then "• Gyroscope". An entry such as "Camera <rear>" comes out with its brackets intact, because append treats a String as plain characters.

With the two-argument form the new extra is never written, getStringArrayListExtra returns null, and the display method returns before it touches the view. An empty list should behave the same way, so I leave the extra out when there is nothing in it; otherwise the screen would gain a stray line break with no bullets after it. A null list is not a supported input. It fails at once where the intent is built, and a caller with nothing to say has the shorter form for that.

Recreating the activity, for instance on rotation, needs no extra state. The list lives in the intent's extras, which remain available through getIntent, and onCreate first calls setText and only then appends. Each run therefore starts from the bare message, and the bullets cannot pile up. That is also why I read the extra at the point of display and do not keep it in another field.

The strings are shown as given, so translating them is the caller's job, and the documentation on the new form should say so. The header comment describes the activity's inputs, so it needs a sentence on the new extra as well. One thing still has to be checked outside this code: whether the layout gives the text view room to grow or scroll when the list is long on a small display.

A test should pin down four things. The two-argument intent carries no requirements extra and yields just the parsed message. An empty list gives the same result. Two entries appear in order, each on its own bulleted line after one blank line. An entry containing angle brackets is shown unchanged. It is also worth asserting that both forms set the same flags and the same fromSetup value for true and for false, since the new form relies on the old one for exactly that.

@@ -2,7 +2,8 @@
  * Shows a screen saying the phone cannot be used for setup and offers ways out. Two buttons start
  * intents built by BrandUrlBuilder for support articles, one closes, and retry returns a result
  * code to the caller; each handler finishes the activity. The fromSetup extra, written by
- * createIntent and read in onCreate, decides whether the retry button keeps its visibility.
+ * createIntent and read in onCreate, decides whether the retry button keeps its visibility. An
+ * optional second extra names the requirements the phone fails, which are listed under the message.
  */
 package com.bradalia.luna.ui.setup.lock;
 
@@ -25,6 +26,9 @@
 import unnamed.BrandUrlBuilder;
 import unnamed.SupportArticle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IncompatiblePhoneForSetupActivity extends BaseActivity {
     @BindView(2131428726)
     TextView actionBarTitle;
@@ -43,6 +47,12 @@
      */
     public boolean isFromSetup = true;
 
+    /**
+     * Extra holding the failed requirements as a string list. It is absent when there are none to
+     * show.
+     */
+    private static final String EXTRA_UNMET_REQUIREMENTS = "unmetRequirements";
+
     public static Intent createIntent(Context context, boolean isFromSetup) {
         Intent intent = new Intent(context, IncompatiblePhoneForSetupActivity.class);
         if (isFromSetup) {
@@ -51,6 +61,24 @@
             intent.addFlags(33554432);
         }
         intent.putExtra("fromSetup", isFromSetup);
+        return intent;
+    }
+
+    /**
+     * Does the same as {@link #createIntent(Context, boolean)} and also tells the screen which
+     * requirements the phone fails.
+     *
+     * @param unmetRequirements plain text to show, already translated, in display order; an empty
+     *     list leaves the standard message alone on the screen
+     */
+    public static Intent createIntent(
+            Context context, boolean isFromSetup, List<String> unmetRequirements) {
+        Intent intent = createIntent(context, isFromSetup);
+        if (!unmetRequirements.isEmpty()) {
+            // Copied because the extra must be an ArrayList, while callers may hold any List.
+            intent.putStringArrayListExtra(
+                    EXTRA_UNMET_REQUIREMENTS, new ArrayList<String>(unmetRequirements));
+        }
         return intent;
     }
 
@@ -92,6 +120,25 @@
         this.actionBarTitle.setText(R.string.Sorry);
         // The string is parsed as HTML, so any markup in it is rendered rather than shown as text.
         this.textView.setText(Html.fromHtml(this.message));
+        showUnmetRequirements();
+    }
+
+    /**
+     * Lists the failed requirements under the message, one bulleted line each. Must run after the
+     * message is set, because it appends to it.
+     */
+    private void showUnmetRequirements() {
+        List<String> unmetRequirements =
+                getIntent().getStringArrayListExtra(EXTRA_UNMET_REQUIREMENTS);
+        if (unmetRequirements == null) {
+            return;
+        }
+        // Together with the line break before the first entry, this leaves one blank line.
+        this.textView.append("\n");
+        for (String requirement : unmetRequirements) {
+            // Appended as plain text, so markup characters in an entry are shown as they stand.
+            this.textView.append("\n\u2022 " + requirement);
+        }
     }
 
     @OnClick({2131428815})
